The push tests build their JPush extras as hand-escaped JSON string literals, such as "{\"id\":\"101401\",\"t\":\"14\"}". The same goods-detail intent is also spelled out in full three times in the refusal test. Every backslash has to be right by eye, and it is hard to see which goods id and parameter a test pushes. The push extras should be produced as real JSON from plain id and parameter values. The tests should read as "a push for goods X with parameter Y", and each extra must arrive exactly as it does today.

Each push test today hands the receiver or the goods detail screen a JSON document written directly as a Java string literal. In the notification-opened test the broadcast carries "{\"id\":\"101401\",\"t\":\"14\"}". The refusal test builds three JGoodsDetailActivity intents, each with new Intent(app(), JGoodsDetailActivity.class).putExtra(JPushInterface.EXTRA_EXTRA, ...), for the ids 101499, 104101 and 101401. The message test attaches "{\"id\":\"1\"}". The values that matter, the goods id and t, are buried among escaped quotes. A slip in the escaping would produce invalid JSON, and that failure would surface far from its cause, as a missing title or a dialog that never appears.

The awkward part is the idiom itself: JSON is serialised by hand in a language that has a JSON writer on the classpath. Under Robolectric, org.json is the platform's real implementation, so JSONObject is there without any new dependency. I want a small helper that takes keys and values in pairs, puts them into a JSONObject in order, and returns its toString(). On top of it goes a second helper that returns the goods-detail push intent for an id and a t. Together they absorb the three near-identical intent constructions in the refusal test.

I considered a helper with fixed id and t parameters only. The message test's extra has no t, though. Passing null for t would rely on JSONObject.put dropping a null value, which is subtle. The varargs pair form covers both shapes plainly. The goods-specific helper then fixes the pair order "id", "t", because every goods push in these tests uses that shape.

The output must not change. For goodsPush("101401", "14") the extra becomes {"id":"101401","t":"14"}. The platform's JSONObject keeps insertion order and writes without spaces, so this is character for character the old literal. For json("id", "1") the result is {"id":"1"}. That matters because the message test asserts the displayed text "message : 新品到店\nextras : {\"id\":\"1\"}\n", which echoes the extra verbatim. I deliberately keep that assertion as a literal. It states what the user sees and should not be derived from the same helper that produced the input, or it would check nothing. The receiver and the detail screen probably parse the extra rather than compare strings, so even key order would not matter to them. Still, I keep the old order so nothing observable moves.

The edge cases are small. JSONObject.put declares JSONException, so both helpers declare it too. Every caller is a test method that already throws Exception, so no try block is needed. An odd number of arguments to json would run past the array. That is a programming error in a test, and an immediate exception is the right outcome. None of the values contain slashes or control characters, so the writer's escaping rules leave them untouched.

Beyond the two helpers, the change needs imports for org.json.JSONException and org.json.JSONObject, placed in order before the org.junit imports. The literal extras and intent constructions in the three push tests go away. The notification-opened broadcast still adds the same action and category. Only its EXTRA_EXTRA value is now built through json("id", "101401", "t", "14"). The comment above it says the extra is JSON carrying the goods id and t, and that stays true. The refusal test's three screens become Robolectric.buildActivity(JGoodsDetailActivity.class, goodsPush(...)). The delayed one still goes through closeBeforeGoodsCame inside the try that resets the API delay.

No check is dropped or loosened. Every assertion, wait and dialog lookup stays as it is. The collected row's id "101401" and t "14" are still compared against literals, so the test would still catch a helper that mangled its values. In effect the collection assertions become a check that the built extra carries those members.

What the tests pin down after this is unchanged in substance. An unknown goods 101499 shows 未检测到此商品, and goods 104101 with its short phone number is refused with a toast. The push for 101401 with t 14 opens the bed with its parameter table, and the in-app message with extras shows both lines. The difference is that a reader now sees the pushed id and parameter as plain arguments. No one has to decode them from escaped strings.

@@ -69,6 +69,8 @@
 
 import net.tsz.afinal.FinalDb;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -127,6 +129,22 @@
 		// Reads the activity's queue right after the click; the result is null if the click
 		// started nothing.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * A push extra as the JPush SDK delivers it: a JSON object whose members are the given keys and
+	 * values taken in pairs, in order. Building it with JSONObject keeps the quoting out of the tests.
+	 */
+	private static String json(String... keysAndValues) throws JSONException {
+		JSONObject o = new JSONObject();
+		for (int k = 0; k < keysAndValues.length; k += 2)
+			o.put(keysAndValues[k], keysAndValues[k + 1]);
+		return o.toString();
+	}
+
+	/** The intent of a push that opens the goods with the given id and parameter t. */
+	private static Intent goodsPush(String id, String t) throws JSONException {
+		return new Intent(app(), JGoodsDetailActivity.class).putExtra(JPushInterface.EXTRA_EXTRA, json("id", id, "t", t));
 	}
 
 	// Three pages of category icons with dots; a cell on page 3 opens that category's list.
@@ -346,7 +364,7 @@
 		// The category and the action must match the receiver's filter; the extra is JSON carrying
 		// the goods id and the parameter t.
 		app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.quarafen.tbuilding")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"101401\",\"t\":\"14\"}"));
+				.putExtra(JPushInterface.EXTRA_EXTRA, json("id", "101401", "t", "14")));
 		idleFor(10);
 		// The queue was drained just before the broadcast, so the first entry is the activity the
 		// receiver started.
@@ -406,8 +424,7 @@
 	@Test
 	public void pushOpenedRefusals() throws Exception {
 		startApp();
-		ActivityController<JGoodsDetailActivity> nc = Robolectric.buildActivity(JGoodsDetailActivity.class,
-				new Intent(app(), JGoodsDetailActivity.class).putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"101499\",\"t\":\"14\"}")).setup();
+		ActivityController<JGoodsDetailActivity> nc = Robolectric.buildActivity(JGoodsDetailActivity.class, goodsPush("101499", "14")).setup();
 		JGoodsDetailActivity none = nc.get();
 		// The error dialog appears only after the server's answer, so the test polls for it.
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -419,8 +436,7 @@
 		nc.pause().stop();
 		assertTrue(FinalDb.create(app(), "tao").findAll(ViewHistotyInfo.class).isEmpty());
 
-		JGoodsDetailActivity fish = Robolectric.buildActivity(JGoodsDetailActivity.class, new Intent(app(), JGoodsDetailActivity.class)
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"104101\",\"t\":\"41\"}")).setup().get();
+		JGoodsDetailActivity fish = Robolectric.buildActivity(JGoodsDetailActivity.class, goodsPush("104101", "41")).setup().get();
 		waitUntil(() -> "木之源超白生态鱼缸".equals(text(fish, R.id.goodsTitle)));
 		fish.findViewById(R.id.goodsContact).performClick();
 		assertEquals("电话号码不合法", ShadowToast.getTextOfLatestToast());
@@ -432,9 +448,7 @@
 		// screen; finally sets it back to 0, because the server is shared.
 		S.setApiDelay(500);
 		try {
-			AppHarness.closeBeforeGoodsCame(Robolectric.buildActivity(JGoodsDetailActivity.class,
-					new Intent(app(), JGoodsDetailActivity.class).putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"101401\",\"t\":\"14\"}"))
-					.setup());
+			AppHarness.closeBeforeGoodsCame(Robolectric.buildActivity(JGoodsDetailActivity.class, goodsPush("101401", "14")).setup());
 		} finally {
 			S.setApiDelay(0);
 		}
@@ -459,7 +473,7 @@
 		lv.performItemClick(null, 1, 0);
 		GoodsDetailActivity detail = AppHarness.follow(list, GoodsDetailActivity.class);
 		app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.quarafen.tbuilding")
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "新品到店").putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"1\"}"));
+				.putExtra(JPushInterface.EXTRA_MESSAGE, "新品到店").putExtra(JPushInterface.EXTRA_EXTRA, json("id", "1")));
 		idleFor(10);
 		TextView shown = (TextView) detail.findViewById(R.id.goods_detail_tvTuiSong);
 		assertEquals(View.VISIBLE, shown.getVisibility());
